Calling toString, hashCode or equals on a proxy built with this handler fails with "Attempt to call a method which is not in the interface". The proxy then cannot be printed, logged or stored in a hash-based collection. These calls should go to the remote target instead. Two proxies over equal targets should compare equal, and equal proxies should have the same hash code.

Every call on the proxy ends up in invoke. That includes the public Object methods equals, hashCode and toString, which a dynamic proxy always dispatches to its handler. getRedirectedMethod then looks the method up with targetInterface.getMethod, using the name and parameter types. When targetInterface is an interface, that lookup searches the interface and its superinterfaces only. Object's methods are not inherited by interfaces in reflection, so the lookup throws NoSuchMethodException unless the interface redeclares them. The handler turns that into a RuntimeException. So today p.toString() on a proxy p over a stub s fails with "Attempt to call a method which is not in the interface: toString", and p.hashCode() and p.equals(p) fail the same way.

The redirecting idea already tells me where these calls belong: on the target. When the lookup fails and the proxy method is declared by Object, I map the method to itself and keep that pairing in redirectionTable like any other. Invoking Object's own method on target dispatches virtually, so p.toString() becomes s.toString() and p.hashCode() becomes s.hashCode(). An RMI stub answers these locally from its remote reference. Any other missing method still throws the same RuntimeException with the same text, and I reword the comment above getMethod to say so. The only Object methods that reach a handler are equals, hashCode and toString, because the others are final or protected, so mapping every Object-declared method this way touches only those three.

equals needs more than plain forwarding. If p.equals(p) simply became s.equals(p), it would compare a stub with a proxy and give false. Reflexivity would break, and a HashSet would never find the proxy it holds. So before invoking, when the method is equals with a single Object parameter and the argument is itself a dynamic proxy whose handler is a RemoteRedirectingProxy, I replace the argument with that handler's target. Then p.equals(p) becomes s.equals(s), which is true. Two proxies over equal stubs compare equal and, since hashCode also goes to the target, hash alike. An argument that is null, not a proxy, or a proxy with a different handler is passed through unchanged. I build a new argument array rather than writing into the one the proxy supplied. The check is on the method's name and signature, not on where it was resolved, so an interface that redeclares equals gets the same unwrapping. That needs java.lang.reflect.Proxy for isProxyClass and getInvocationHandler, so I add that import.

I also considered answering equals and hashCode locally with identity and System.identityHashCode. That is consistent, but two proxies over the same remote object would then differ. Forwarding keeps the behaviour of the underlying references, which is what a redirecting handler promises.

A test should create a proxy over a simple target implementing some interface. It should check that toString returns the target's string and hashCode the target's hash. It should check that p.equals(p) is true, that a second proxy over an equal target equals p, and that p.equals(null) and p.equals("x") are false. Calling a proxy method absent from the target interface must still raise the RuntimeException with the unchanged message.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,14 +54,22 @@
 		try
 		{
 			// getMethod searches the interface's public methods, including inherited ones. If
-			// there is no match, the call fails with an unchecked RuntimeException that names the
-			// method.
+			// there is no match and the method is not one of Object's, the call fails with an
+			// unchecked RuntimeException that names the method.
 			Method targetMethod = targetInterface.getMethod(proxyName,
 					proxySig);
 			redirectionTable.put(proxyMethod, targetMethod);
 			return targetMethod;
 		} catch (NoSuchMethodException e)
 		{
+			// An interface does not inherit the public methods of Object, so equals, hashCode
+			// and toString called on the proxy are never found by getMethod. They are sent to
+			// the same Object method on the target instead.
+			if (proxyMethod.getDeclaringClass() == Object.class)
+			{
+				redirectionTable.put(proxyMethod, proxyMethod);
+				return proxyMethod;
+			}
 			throw new RuntimeException(
 					"Attempt to call a method which is not in the interface: "
 							+ proxyName);
@@ -73,6 +82,19 @@
 		try
 		{
 			Method redirect = getRedirectedMethod(method);
+
+			// When comparing with another redirecting proxy, compare against its target so that
+			// a proxy equals itself and proxies over equal targets are equal.
+			Class[] sig = method.getParameterTypes();
+			if ("equals".equals(method.getName()) && sig.length == 1
+					&& sig[0] == Object.class && args != null && args[0] != null
+					&& Proxy.isProxyClass(args[0].getClass()))
+			{
+				InvocationHandler other = Proxy.getInvocationHandler(args[0]);
+				if (other instanceof RemoteRedirectingProxy)
+					args = new Object[]
+					{ ((RemoteRedirectingProxy) other).target };
+			}
 
 			return redirect.invoke(target, args);
 		} catch (InvocationTargetException ite)
